Each window/level row has a delete button that appears when the row is selected (except the first row), but the adapter never connects that button to anything. Tapping it does nothing, so the only way to drop a setting is through some other path in the screen. The screen that owns the list should be told when a row's delete button is tapped, and which setting it belongs to. There should also be a safe way to remove a row that keeps the highlighted selection on the same setting and never removes the protected first entry.

Today the adapter inflates a row, finds `btndel` and hides it. In `getView` it shows the button only when `selectedPosition == position` and `position > 0`. It never attaches a click handler. The button is a visible, tappable control that does nothing when tapped. The owning activity cannot fix that cleanly from outside, because the row views are created and recycled inside `getView` and the activity never gets hold of the buttons.

The activity already deletes settings through its own path. It bounds-checks `groupAdapter.getSelectedPosition()` against `groups.size()`, calls `groups.remove(...)` with that index, and then `setSelectedPosition(-1)`. That path clears the selection after every removal. The bounds check is there partly because the adapter does nothing to keep `selectedPosition` in step with the list when the list shrinks.

I want two things inside the adapter, since both rest on what it already owns: the row views and the selected index. The first is a way to report a delete-button tap to whoever owns the list. The second is a removal helper that understands the selection and the rule that position 0 is never deletable.

For the report I add a small callback interface, `OnDeleteListener`, with one method that receives the position and the `WLSetting` at that position, plus a setter. I considered letting the adapter remove the item itself on tap. The settings list is probably persisted or mirrored by the activity, though, and the activity may want to confirm with the user first. Removing behind its back would break that. The listener only reports. When no listener is set, which is the case for every existing caller, a tap still does nothing. So current behaviour does not change until a caller opts in.

Recycling is the catch. A row view created for position 3 may later be reused for position 7. If the click handler captured the position from the creation pass, it would report the wrong row. So the handler is attached once, in the `convertView == null` branch, and it reads the position back from the button's tag at tap time. After the holder is obtained or created, every `getView` call stores the current position on `btndel` with `setTag`. The row view's own tag still holds the `ViewHolder`, and the button's tag is separate, so the two uses do not collide.

The handler also drops stale taps. The button is only visible on the selected row and never on position 0, but the list can change between layout and tap. If the tagged position is not the current `selectedPosition`, is 0 or below, or is no longer inside `list`, the tap is ignored and the listener is not called. That rule matches exactly what `getView` shows, so a listener never hears about a row that could not display a delete button.

For removal I add `removeItem(int position)`. It refuses positions 0 and below, and positions at or past `list.size()`, returning false. Otherwise it removes from the same list object the adapter was built with, fixes `selectedPosition`, calls `notifyDataSetChanged`, and returns true. For the selection: if the removed row was the selected one, the selection goes back to -1, which `getSelectedPosition` already uses to mean nothing is selected. If the selection was further down the list, it moves up by one so it stays on the same setting. If it was above, it stays put.

Here is an example with the list "复位", "CT", "Lung" and the selection at 2. Today, if the activity removes index 1 directly, the list becomes "复位", "Lung" but `selectedPosition` stays 2. That is out of range, and `getView` highlights nothing until someone resets it. With `removeItem(1)` the list becomes "复位", "Lung" and the selection becomes 1, so "Lung" stays blue with its delete button visible. A second example on the same starting list: `removeItem(0)` returns false and leaves the list and the selection alone. That matches the first row never offering deletion.

Because the adapter holds the caller's list by reference, `removeItem` also shrinks the activity's `groups`. That is intended, since it is the same data. An activity that keeps calling `groups.remove` itself is unaffected, because nothing forces it to use the helper. Its existing bounds check and its `setSelectedPosition(-1)` reset still compile and behave as before. `getCount`, `getItem` and `getItemId` keep working off the same list, so the list view sees the new size after `notifyDataSetChanged`.

No new imports are needed. `View.OnClickListener` is nested in `View`, which is already imported, and `List.remove(int)` is standard. I keep the file's style: the holder fields stay as they are, and the comments sit in the existing block-comment and line-comment form. The header comment at the top describes the delete button as merely hidden, so it needs a sentence saying that taps are now passed on and that a removal helper exists. The creation-branch comment also gains a note on why the position lives on the button's tag.

I am deliberately leaving the label formatting, the colours and `setSelectedPosition` alone. Making `setSelectedPosition` call `notifyDataSetChanged` is tempting, but the activity probably already refreshes after selecting, and the extra redraw is not part of this feature.

A test should pin down a few things. With a listener set and the selection on row 2, a tap on that row's button reports position 2 and the setting at index 2. A tap whose tag is 0, or differs from the selection, reports nothing. `removeItem` returns false for 0, for negative positions and for `list.size()`. After `removeItem` below the selection, the selection decreases by one. After removing the selected row, `getSelectedPosition` returns -1. A recycled view bound first to one position and then to another reports the second position when tapped.

@@ -3,7 +3,9 @@
  * selected position is kept here; getSelectedPosition returns -1 when nothing is selected. The
  * selected row turns blue with white text, and its delete button appears only if the row is not
  * the first, so the entry at position 0 never offers deletion. Each label shows the setting's
- * name, and its width and level unless the name is "复位".
+ * name, and its width and level unless the name is "复位". A tap on a visible delete button is
+ * passed to the listener set with setOnDeleteListener, if any; removeItem drops a row and keeps
+ * the selection on the same setting.
  */
 package com.dalvovik.eradmicroimage.dicomview;
 
@@ -26,6 +28,8 @@
     private Context context;  
     private List<WLSetting> list;
     private int selectedPosition = -1;
+    // Receives taps on a row's delete button; null means the taps are ignored.
+    private OnDeleteListener deleteListener = null;
       
     public GroupAdapter(Context context, List<WLSetting> list){  
         this.context = context;  
@@ -51,6 +55,39 @@
     public int getSelectedPosition(){
     	return selectedPosition;
     }
+
+    /*
+     * Called when the delete button of a row is tapped. The position is the row the button
+     * belongs to at the time of the tap. The listener decides whether the setting is really
+     * dropped, for example after asking the user, and can call removeItem to do so.
+     */
+    public interface OnDeleteListener {
+    	void onDelete(int position, WLSetting setting);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener){
+    	deleteListener = listener;
+    }
+
+    /*
+     * Removes the setting at the given position and keeps the selection on the same setting:
+     * a selection after the removed row moves up by one, and a selection on the removed row is
+     * cleared to -1. Position 0 is never removed, matching the row that never shows a delete
+     * button. Returns false when nothing was removed.
+     */
+    public boolean removeItem(int position){
+    	if(position <= 0 || position >= list.size()){
+    		return false;
+    	}
+    	list.remove(position);
+    	if(selectedPosition == position){
+    		selectedPosition = -1;
+    	}else if(selectedPosition > position){
+    		selectedPosition--;
+    	}
+    	notifyDataSetChanged();
+    	return true;
+    }
     
     @Override  
     public View  getView(int position, View convertView, ViewGroup parent){
@@ -66,11 +103,31 @@
             
             // Hidden on creation, so a fresh row shows no delete button until getView selects it.
             holder.btndel.setVisibility(View.INVISIBLE);
+            // The row position is stored on the button in every getView call, because a recycled
+            // view moves between positions; the handler reads it back at tap time.
+            holder.btndel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(deleteListener == null || !(tag instanceof Integer)){
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    // Only the selected row shows the button, and never position 0; a tap that
+                    // arrives for any other row is stale and is dropped.
+                    if(pos <= 0 || pos != selectedPosition || pos >= list.size()){
+                        return;
+                    }
+                    deleteListener.onDelete(pos, list.get(pos));
+                }
+            });
             
             holder.ItemLayout = (LinearLayout)convertView.findViewById(R.id.LinearLayoutItem);
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
+        // Keep the button's position current for the click handler set up on creation.
+        holder.btndel.setTag(Integer.valueOf(position));
         
         if (selectedPosition == position) {  
         	Log.i("coder", "getView:----------" + String.valueOf(position));
